The appraisal record can be written to the device as JSON, but nothing turns that stored JSON back into an appraisal record. Whoever reopens a tab has to pick the saved object apart key by key, and has to know that an empty grade was stored as "-1". The saved quotes and vehicle components are also lost unless the screen rebuilds its lists before saving again.

Reading a saved record back should give the same values the screen set: an unset field stays unset, and an empty grade comes back empty. Saving that record again, before the screen changes anything, should write the same JSON, including the saved quotes and components.

Today the class only goes one way. The setters fill private strings and lists, and toJsonObject is their only reader, as the header comment says. That method relies on JSONObject.put dropping a key when the value is null. It maps an empty NotaVeiculo to "-1". It writes the checklist as an array of strings and the quotes and chosen components through their own toJsonObject. The activity saves this object with bancoLocal.setDados(avaliacaoBd.toJsonObject()). The class doc says the point is for each tab to show the values again, but the class offers no way back from the JSON and no getters.

What I want is a static fromJsonObject that builds an instance from a stored object, plus getters for the scalar values and the checklist. Getting the key names right in one place matters more than anything else. The keys live only in toJsonObject, so the reader belongs beside it. Otherwise the screen would copy "ItensChecklist" or "ComponentesVeiculo" by hand.

The lists of Cotacao and ComponenteVeiculoEscolhido are the awkward part. This class only ever calls their toJsonObject, and I don't want to depend on a parsing constructor those classes may not have. So I keep the arrays exactly as they were read, in two new JSONArray fields. toJsonObject writes the live list when the screen has set one. Only when the list is null does it fall back to the saved array. A freshly constructed instance has both saved arrays null, so every current caller gets the same output as today. I also reword the comment "a null list leaves its key out" to mention the fallback, and the header comment that calls toJsonObject the only reader.

For the scalars I read through a small helper that returns null when isNull says the key is missing or JSON null, and otherwise returns optString. I avoid optString with a fallback, because on some org.json builds JSONObject.NULL would come back as the text "null". Keeping missing keys as null means a round trip still leaves them out. A numeric value stored by some older path still comes back as its string form.

The grade needs the inverse of the write rule. The reader turns a stored "-1" into "", so the field shows blank, and writing it again turns "" back into "-1". The activity already sets "-1" itself on one path, and that also reads back as "", which is what "no grade" should look like on screen. A missing NotaVeiculo stays null. The checklist is rebuilt into an ArrayList of strings with getString per index, which is why the import is needed. A missing "ItensChecklist" leaves the list null, so the key stays out, and an empty array gives an empty list, which writes [] again.

For example, take the stored object {"NotaVeiculo":"-1","Observacao":"ok","ItensChecklist":["3"],"Cotacoes":[{...}]}. Today the only option is to read keys out of the JSON by hand. With the new code, getNotaVeiculo gives "", getObservacao gives "ok" and getItensCheckList gives ["3"]. Calling toJsonObject straight away writes NotaVeiculo "-1", the same checklist, and the same Cotacoes array. If the screen then calls setCotacoes with its own list, that list is written instead. Setting the list back to null would revert to the saved array, which I accept as the meaning of "not changed by the screen".

A test should round-trip objects with every key present, with none present, and with an explicit JSON null. It should check that toJsonObject of fromJsonObject equals the input after the grade mapping, that "" and "-1" grades come back as "", and that a live list wins over a saved array.

@@ -1,11 +1,13 @@
 /*
  * Collects the appraisal's screen values through setters and turns them into one JSONObject with
- * toJsonObject, which is the only reader of the fields. The scalar values are all strings, and the
+ * toJsonObject; fromJsonObject reads such a record back so the getters can refill the screen. The
+ * scalar values are all strings, and the
  * three lists become nested arrays: checklist codes as plain strings, and quotes and chosen
  * components through their own toJsonObject.
  */
 package linx.lib.model.avaliacaoSeminovo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +29,9 @@
     private List<Cotacao> cotacoes;
     private List<String> itensCheckList;
     private List<ComponenteVeiculoEscolhido> componentesVeiculoEscolhidos;
+    // Quote and component arrays read back by fromJsonObject, written again as they were until the
+    // screen hands new lists through the setters.
+    private JSONArray cotacoesSalvas, componentesSalvos;
 
     public void setCodigoAvaliacaoSeminovo(String codigo) { codigoAvaliacaoSeminovo = codigo; }
     public void setCotacoes(List<Cotacao> cotacoes) { this.cotacoes = cotacoes; }
@@ -41,6 +46,15 @@
     public void setValorAvaliacao(String valor) { valorAvaliacao = valor; }
     public void setValorGastos(String valor) { valorGastos = valor; }
 
+    public String getCodigoAvaliacaoSeminovo() { return codigoAvaliacaoSeminovo; }
+    public List<String> getItensCheckList() { return itensCheckList; }
+    public String getObservacao() { return observacao; }
+    public String getQuilometragem() { return quilometragem; }
+    public String getNotaVeiculo() { return notaVeiculo; }
+    public String getValorMercado() { return valorMercado; }
+    public String getValorAvaliacao() { return valorAvaliacao; }
+    public String getValorGastos() { return valorGastos; }
+
     public JSONObject toJsonObject() throws JSONException {
         // JSONObject.put with a null value drops the key, which is how unset fields stay out.
         // NotaVeiculo traces three ways: "" gives "-1", "7" stays "7", and null (never set) gives
@@ -49,18 +63,51 @@
                 .put("Observacao", observacao).put("Quilometragem", quilometragem)
                 .put("NotaVeiculo", "".equals(notaVeiculo) ? "-1" : notaVeiculo).put("ValorMercado", valorMercado)
                 .put("ValorAvaliacao", valorAvaliacao).put("ValorGastos", valorGastos);
-        // A null list leaves its key out, while an empty list is still written as [].
+        // A null list leaves its key out (unless an array read back by fromJsonObject stands in for
+        // it), while an empty list is still written as [].
         if (itensCheckList != null) o.put("ItensChecklist", new JSONArray(itensCheckList));
         if (cotacoes != null) {
             JSONArray a = new JSONArray();
             for (Cotacao c : cotacoes) a.put(c.toJsonObject());
             o.put("Cotacoes", a);
+        } else if (cotacoesSalvas != null) {
+            o.put("Cotacoes", cotacoesSalvas);
         }
         if (componentesVeiculoEscolhidos != null) {
             JSONArray a = new JSONArray();
             for (ComponenteVeiculoEscolhido c : componentesVeiculoEscolhidos) a.put(c.toJsonObject());
             o.put("ComponentesVeiculo", a);
+        } else if (componentesSalvos != null) {
+            o.put("ComponentesVeiculo", componentesSalvos);
         }
         return o;
     }
+
+    /**
+     * Reads back a record written by toJsonObject. Missing or null keys stay null, so writing the
+     * result again leaves them out; a "-1" grade comes back as "" (no grade).
+     */
+    public static AvaliacaoSeminovoBd fromJsonObject(JSONObject o) throws JSONException {
+        AvaliacaoSeminovoBd bd = new AvaliacaoSeminovoBd();
+        bd.codigoAvaliacaoSeminovo = texto(o, "CodigoAvaliacaoSeminovo");
+        bd.observacao = texto(o, "Observacao");
+        bd.quilometragem = texto(o, "Quilometragem");
+        String nota = texto(o, "NotaVeiculo");
+        bd.notaVeiculo = "-1".equals(nota) ? "" : nota;
+        bd.valorMercado = texto(o, "ValorMercado");
+        bd.valorAvaliacao = texto(o, "ValorAvaliacao");
+        bd.valorGastos = texto(o, "ValorGastos");
+        JSONArray itens = o.optJSONArray("ItensChecklist");
+        if (itens != null) {
+            bd.itensCheckList = new ArrayList<String>();
+            for (int i = 0; i < itens.length(); i++) bd.itensCheckList.add(itens.getString(i));
+        }
+        bd.cotacoesSalvas = o.optJSONArray("Cotacoes");
+        bd.componentesSalvos = o.optJSONArray("ComponentesVeiculo");
+        return bd;
+    }
+
+    private static String texto(JSONObject o, String chave) {
+        return o.isNull(chave) ? null : o.optString(chave);
+    }
 }
